Opening an approval's details does not always lead anywhere. When the local H5 approval package still needs downloading (h5_approval_info_status is 2), the app shows the download dialog, and only afterwards checks whether the local page can be used. If the package is still unusable after the download, nothing opens and the user is left on the list. The other path falls back to the online detail page in that same situation. Both paths should behave the same way: open the local page when it is usable, and otherwise reset the stored package info and open the online detail page.

seeApprovalDetails reads authSign, the status value and approvalPermission from SPUtils, then goes one of two ways. If status is 2, it builds a ProgressDownloadDialog, sets a callback and shows the dialog. In every other case it decides right away. Both ways make the same local check: FileCompont.isCommonUseful must be set, approve.html must exist under the downloads folder's .cacheFile/H5Approval directory, and the stored h5_approval_info must parse to a non-null H5PackageManageInfo. When all three hold, it puts a file:// URL into a Bundle and starts BaseWebViewActivity with isH5App set.

The two branches differ only when the check fails. The direct branch clears h5_approval_info, builds the online myApplyDetail URL from the item's ids plus sign, applicationStatus and isNative, and starts ApplyDetailsActivity. The callback has no else at all. The comment above it says so: if the conditions fail after the download, the branch opens nothing and has no online fallback. From the user's side, tapping an approval while a download is pending can end with the dialog closing and nothing else happening.

The cause is structural. The local check and the URL building were copied into the callback, but the fallback was not. The local-page code now exists twice, the path, parse and condition logic exists twice, and the online fallback exists once. Any future change to the local URL has to be made in two places, and the gap in the download path is easy to miss because the two copies look alike.

The fix I want is one decision in one place, used by both branches. I will pull the body of the direct branch into a private static openApprovalDetails(context, item, isAppendOn, authSign, approvalPermission). It makes the three-part check and then either opens the local page or resets h5_approval_info and opens the online page. The direct branch calls it straight away. The download callback calls it once the dialog reports back. Behind it sit three smaller helpers: getLocalApprovalPage builds the File for approve.html, openLocalApprovalDetails builds the file:// URL and starts BaseWebViewActivity, and openOnlineApprovalDetails builds the myApplyDetail URL and starts ApplyDetailsActivity. Splitting them this way keeps each URL format next to the comment that explains it.

The code suggests a simpler option: add an else to the callback and paste the online-URL block into it a second time. That would close the gap, but it would leave two copies of the local block and two of the online block in one method, and the next change to the online parameters could again reach only one of them. Another option is to read the int the callback receives and fall back only for some of its values. I don't know for certain what that status means for ProgressDownloadDialog, and today's code ignores it. Since checking the file and the stored info again covers success and failure alike, I will keep ignoring it.

Because the anonymous CallBack now passes item and isAppendOn along, they have to be usable from the inner class. The file already marks context as final for this reason, so I will do the same for item and isAppendOn in the signature, and for the authSign and approvalPermission locals. Adding final to a parameter changes nothing for callers. ApplicationListActivity and ApprovalActivity still pass false, ApprovalListActivity still passes true, and they all compile as before.

The order of work inside the decision stays as it is. The stored value is read and parsed before the condition is tested, so a malformed h5_approval_info still fails inside JSON.parseObject at the same point as today. The condition is still isCommonUseful, then exists, then a non-null manageInfo. In the fallback, h5_approval_info is still cleared before the online activity starts.

The local URL stays exactly as it is: ticket, packageName, packageVersion, environment as versionType plus one, appSource=517app, then approvalPermission appended with no separator when it is not empty. The online URL also stays the same: "&key=" for all three item types, flowID, flowProcInstID and isNewData=1 only for FlowProcInstsBean, then sign, applicationStatus=0 and isNative=1. I am moving the comments that describe these formats to the new helpers so they stay next to the code they describe. The callback's comment has to be rewritten, because the "opens nothing" statement stops being true. The class header comment should also say that the dialog path now falls back to the online page.

Here is an example of what changes. Say status is 2, the download finishes, and FileCompont.isCommonUseful is false. Today the callback evaluates the condition as false and returns. No activity starts and h5_approval_info keeps whatever it held. After the change, the same callback resets h5_approval_info to "" and starts ApplyDetailsActivity with the online page. For a FlowProcInstsBean with applicationID "A1", flowID "F1" and flowProcInstID "P1", opened from ApprovalListActivity with isAppendOn true, the Url is the configured base followed by "&key=A1&flowID=F1&flowProcInstID=P1&isNewData=1&sign=3&applicationStatus=0&isNative=1".

In a second example, status is 0 and everything is usable: the flag is set, the file exists, and the stored info has h5VersionNumber and versionType 0. Both before and after, BaseWebViewActivity opens with a file:// URL ending in "&environment=1&appSource=517app" plus any approvalPermission, with isH5App true. For the direct path, only the place where that URL is built changes, not its text.

There is a second difference on the download path: the stored h5_approval_info is now cleared when the package turns out to be unusable after the download, as it already is on the direct path. I think that is right. It is the same reset the direct path relies on, so stale package info is not read again on the next tap.

Some edge cases stay as they are. A null item, or an item of some other BaseApplicationListItem type, still gets an online URL with no key, just sign, applicationStatus and isNative. The callback still reads h5_approval_info through a fresh SPUtils when it runs, not when the dialog is created. That matters because the download is what writes the new package info, and the new helper reads it at call time. authSign and approvalPermission are still captured at the moment seeApprovalDetails is called, as the javadoc says.

A test should pin down three things. First, with status 2, invoking the dialog callback while the package is unusable starts ApplyDetailsActivity with the online URL and leaves h5_approval_info empty. Second, with status 2 and a usable package, the callback starts BaseWebViewActivity with isH5App true and the unchanged local URL. Third, the direct branch keeps producing exactly the same URLs for each of the three item types and both isAppendOn values, with sign=3 for true and sign=1 for false.

Nothing else in the file needs to change. goToH5Share, goToH5TravelApplication, getWrapString, getApplicationStatusColor and getNotEmptyString have nothing to do with this decision. The new helpers are private, so no caller elsewhere can come to depend on them.

@@ -5,7 +5,8 @@
  * flowProcInstID. seeApprovalDetails prefers a locally stored H5 package (approve.html under the
  * app's external downloads folder), described by the saved h5_approval_info JSON, and falls back
  * to the online detail page when that package is unusable. When h5_approval_info_status is 2, it
- * first shows a download dialog and checks the package only in that dialog's callback.
+ * first shows a download dialog and checks the package in that dialog's callback, falling back to
+ * the online detail page there in the same way.
  */
 package com.na517.approval.util;
 
@@ -89,84 +90,94 @@
     /**
      * authSign and approvalPermission are read once here and captured by the download callback
      * below. isAppendOn matters only in the online fallback, where it sets the sign parameter.
-     */
-    public static void seeApprovalDetails(final Context context, BaseApplicationListItem item, boolean isAppendOn) {
-        String authSign = new SPUtils(context).getValue("authSign", "");
+     * Both branches end in the same choice: the local page when it is usable, otherwise the
+     * online detail page.
+     */
+    public static void seeApprovalDetails(final Context context, final BaseApplicationListItem item, final boolean isAppendOn) {
+        final String authSign = new SPUtils(context).getValue("authSign", "");
         int status = new SPUtils(context).getValue("h5_approval_info_status", 0);
-        String approvalPermission = new SPUtils(context).getValue("h5_approval_permission", "");
+        final String approvalPermission = new SPUtils(context).getValue("h5_approval_permission", "");
         if (status == 2) {
             // The local H5 package has to be downloaded first; open it once the download finishes
             final ProgressDownloadDialog progressBar = new ProgressDownloadDialog(context, 8);
-            // The callback ignores the status it receives and checks the same three conditions as
-            // the direct branch. If they fail after the download, this branch opens nothing and
-            // has no online fallback.
+            // The callback ignores the status it receives and makes the same choice as the direct
+            // branch, so a package that is still unusable after the download falls back to the
+            // online page instead of opening nothing.
             progressBar.setCallBack(new ProgressDownloadDialog.CallBack() {
                 @Override
                 public void callBack(int status) {
-                    String pagePath = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.cacheFile/H5Approval/" + "approve.html";
-                    File pageFile = new File(pagePath);
-                    SPUtils sputils = new SPUtils(context);
-                    String value = sputils.getValue("h5_approval_info", "");
-                    H5PackageManageInfo manageInfo = JSON.parseObject(value, H5PackageManageInfo.class);
-                    if (FileCompont.isCommonUseful && pageFile.exists() && manageInfo != null) {
-                        Bundle bundle = new Bundle();
-                        // environment is versionType plus one, so versionType 0 gives
-                        // environment=1. approvalPermission is appended directly after
-                        // appSource=517app with no separator of its own.
-                        bundle.putString("Url", "file://" + pageFile.getPath() + "#/busTripApproveDetail?ticket=" + authSign + "&packageName=" + PackageUtils.getPackageName(context) + "&packageVersion=" + manageInfo.h5VersionNumber + "" + "&environment=" + (manageInfo.versionType + 1) + "&appSource=517app" + (StringUtils.isNotEmpty(approvalPermission) ? approvalPermission : ""));
-                        bundle.putBoolean("isH5App", true);
-                        IntentUtils.startActivity(context, BaseWebViewActivity.class, bundle);
-                    }
+                    openApprovalDetails(context, item, isAppendOn, authSign, approvalPermission);
                 }
             });
             progressBar.show();
         } else {
-            String pagePath = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.cacheFile/H5Approval/" + "approve.html";
-            File pageFile = new File(pagePath);
-            SPUtils sputils = new SPUtils(context);
-            String value = sputils.getValue("h5_approval_info", "");
-            H5PackageManageInfo manageInfo = JSON.parseObject(value, H5PackageManageInfo.class);
-            // All three must hold to use the local page: the FileCompont.isCommonUseful flag,
-            // approve.html on disk, and stored package info that parses to a non-null object.
-            if (FileCompont.isCommonUseful && pageFile.exists() && manageInfo != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", "file://" + pageFile.getPath() + "#/busTripApproveDetail?ticket=" + authSign + "&packageName=" + PackageUtils.getPackageName(context) + "&packageVersion=" + manageInfo.h5VersionNumber + "" + "&environment=" + (manageInfo.versionType + 1) + "&appSource=517app" + (StringUtils.isNotEmpty(approvalPermission) ? approvalPermission : ""));
-                bundle.putBoolean("isH5App", true);
-                IntentUtils.startActivity(context, BaseWebViewActivity.class, bundle);
-            } else {
-                // Local package unusable: reset its info and fall back to the online page
-                new SPUtils(context).setValue("h5_approval_info", "");
-                // Each parameter after the base URL is added with a leading "&". Only
-                // FlowProcInstsBean adds flowID, flowProcInstID and isNewData=1; the other two
-                // types send only key.
-                StringBuilder sb = new StringBuilder(BuinessUrlConfig.getApprovalUrl("/dist/html/myApplyDetail.html?", ""));
-                if (item instanceof ApplicationListRes.FlowProcInstsBean) {
-                    ApplicationListRes.FlowProcInstsBean bean = (ApplicationListRes.FlowProcInstsBean) item;
-                    sb.append("&key=").append(bean.applicationID);
-                    sb.append("&flowID=").append(bean.flowID);
-                    sb.append("&flowProcInstID=").append(bean.flowProcInstID);
-                    sb.append("&isNewData=1");
-                } else if (item instanceof ApplicationListRes.OldApplicationInfosBean) {
-                    ApplicationListRes.OldApplicationInfosBean bean = (ApplicationListRes.OldApplicationInfosBean) item;
-                    sb.append("&key=").append(bean.applicationID);
-                } else if (item instanceof ApplicationListRes.ApprovalListBean) {
-                    ApplicationListRes.ApprovalListBean bean = (ApplicationListRes.ApprovalListBean) item;
-                    sb.append("&key=").append(bean.applicationID);
-                }
-                sb.append("&sign=");
-                // sign=3 when isAppendOn is true, otherwise sign=1.
-                if (isAppendOn) {
-                    sb.append("3");
-                } else {
-                    sb.append("1");
-                }
-                sb.append("&applicationStatus=0");
-                sb.append("&isNative=1");
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", sb.toString());
-                IntentUtils.startActivity(context, ApplyDetailsActivity.class, bundle);
-            }
-        }
+            openApprovalDetails(context, item, isAppendOn, authSign, approvalPermission);
+        }
+    }
+
+    /**
+     * All three must hold to use the local page: the FileCompont.isCommonUseful flag,
+     * approve.html on disk, and stored package info that parses to a non-null object. Otherwise
+     * the stored package info is reset and the online detail page opens instead.
+     */
+    private static void openApprovalDetails(Context context, BaseApplicationListItem item, boolean isAppendOn, String authSign, String approvalPermission) {
+        File pageFile = getLocalApprovalPage();
+        SPUtils sputils = new SPUtils(context);
+        String value = sputils.getValue("h5_approval_info", "");
+        H5PackageManageInfo manageInfo = JSON.parseObject(value, H5PackageManageInfo.class);
+        if (FileCompont.isCommonUseful && pageFile.exists() && manageInfo != null) {
+            openLocalApprovalDetails(context, pageFile, manageInfo, authSign, approvalPermission);
+        } else {
+            // Local package unusable: reset its info and fall back to the online page
+            new SPUtils(context).setValue("h5_approval_info", "");
+            openOnlineApprovalDetails(context, item, isAppendOn);
+        }
+    }
+
+    private static File getLocalApprovalPage() {
+        String pagePath = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/.cacheFile/H5Approval/" + "approve.html";
+        return new File(pagePath);
+    }
+
+    private static void openLocalApprovalDetails(Context context, File pageFile, H5PackageManageInfo manageInfo, String authSign, String approvalPermission) {
+        Bundle bundle = new Bundle();
+        // environment is versionType plus one, so versionType 0 gives environment=1.
+        // approvalPermission is appended directly after appSource=517app with no separator of
+        // its own.
+        bundle.putString("Url", "file://" + pageFile.getPath() + "#/busTripApproveDetail?ticket=" + authSign + "&packageName=" + PackageUtils.getPackageName(context) + "&packageVersion=" + manageInfo.h5VersionNumber + "" + "&environment=" + (manageInfo.versionType + 1) + "&appSource=517app" + (StringUtils.isNotEmpty(approvalPermission) ? approvalPermission : ""));
+        bundle.putBoolean("isH5App", true);
+        IntentUtils.startActivity(context, BaseWebViewActivity.class, bundle);
+    }
+
+    private static void openOnlineApprovalDetails(Context context, BaseApplicationListItem item, boolean isAppendOn) {
+        // Each parameter after the base URL is added with a leading "&". Only FlowProcInstsBean
+        // adds flowID, flowProcInstID and isNewData=1; the other two types send only key.
+        StringBuilder sb = new StringBuilder(BuinessUrlConfig.getApprovalUrl("/dist/html/myApplyDetail.html?", ""));
+        if (item instanceof ApplicationListRes.FlowProcInstsBean) {
+            ApplicationListRes.FlowProcInstsBean bean = (ApplicationListRes.FlowProcInstsBean) item;
+            sb.append("&key=").append(bean.applicationID);
+            sb.append("&flowID=").append(bean.flowID);
+            sb.append("&flowProcInstID=").append(bean.flowProcInstID);
+            sb.append("&isNewData=1");
+        } else if (item instanceof ApplicationListRes.OldApplicationInfosBean) {
+            ApplicationListRes.OldApplicationInfosBean bean = (ApplicationListRes.OldApplicationInfosBean) item;
+            sb.append("&key=").append(bean.applicationID);
+        } else if (item instanceof ApplicationListRes.ApprovalListBean) {
+            ApplicationListRes.ApprovalListBean bean = (ApplicationListRes.ApprovalListBean) item;
+            sb.append("&key=").append(bean.applicationID);
+        }
+        sb.append("&sign=");
+        // sign=3 when isAppendOn is true, otherwise sign=1.
+        if (isAppendOn) {
+            sb.append("3");
+        } else {
+            sb.append("1");
+        }
+        sb.append("&applicationStatus=0");
+        sb.append("&isNative=1");
+        Bundle bundle = new Bundle();
+        bundle.putString("Url", sb.toString());
+        IntentUtils.startActivity(context, ApplyDetailsActivity.class, bundle);
     }
 
 
